The game loading dialog only listens for launch results while it is started. If the user sends the app to the background while a game is still loading, the success or failure for that game is never delivered. When the user comes back, the dialog hangs at its last progress and the close button is the only way out. A success whose one-second wait runs out while the app is in the background opens the challenge screen from the background. A result reported while the dialog is stopped should take effect as soon as the dialog is started again.

Today the dialog registers itself with GameLaunchTracker in onStart and unregisters in onStop. onSuccess and onFailed act only if the level id matches, so they also act only while the fragment sits between those two calls. When the host activity goes to the background, onStop runs and the dialog stops hearing about its own game. Loading goes on elsewhere, so a success or failure reported during that gap is lost. When the user returns, onStart registers the dialog again. The result has already been sent, and the tracker probably does not replay past results to new callbacks. The dialog cannot be cancelled, so it sits with a partly filled bar until the user taps iv_close. The one thing the user came for, the challenge screen, never opens.

A second path has the same root. A success can arrive 300 ms after initData. onSuccess then removes the callback and posts startChallenge with a 700 ms delay on the view. If the user leaves the app within those 700 ms, the runnable still fires, because handler messages run whether or not the fragment is started. isShowing() is still true, since the flag is set and the fragment is still added. So QsHelper.intent2Activity is called while the host is stopped. Either the challenge opens behind the user's back, or, on newer platform versions, the start from the background is refused. Either way the dialog then dismisses itself 500 ms later and the result is gone.

I want two things from the fix. First, the dialog must hear every result for its id for as long as it exists. Second, it must act on that result only while it is started. For the first, registration moves to the whole fragment lifetime: onCreate adds the callback and onDestroy removes it. onStart and onStop stop touching the tracker and only flip an isStarted flag. The early removeCallback calls inside onSuccess and onFailed stay. They still make sure that a second event for the same id cannot start a second challenge, and removing twice (once there and once in onDestroy) was already possible with the old onStop.

For the second, a result that arrives while isStarted is false is kept in fields: a flag plus the CopyData and CopyTransformData for a success, or a flag plus the message for a failure. onStart hands any held result to the same handling a live result gets. To make that possible I move the body of onSuccess, from the isShowing() check onward, into a private handleSuccess. The toast and dismissal of onFailed go into a private handleFailed. The public callbacks keep their signatures and only decide whether to handle now or hold for later. That keeps the one-second minimum in one place. It also means a replayed success goes through the same isShowing() and game-type checks as a live one.

I also considered the simpler route of keeping registration in onStart and onStop and asking the tracker for the latest result on start. That relies on state in GameLaunchTracker that I would have to add or confirm, and the job belongs to the dialog anyway. Another option is to keep delivering results while stopped and just call dismissAllowingStateLoss and startChallenge as now. That fixes the hang but still launches from the background, which is the second half of the problem.

The delayed path needs its own guard. startChallenge already rechecks isShowing() because the post may outlive the dialog. I add one more check inside it: if the fragment is not started when the launch comes due, the data is held as a pending success and the method returns. When onStart replays it, handleSuccess measures the time since initTime again. By then more than a second has passed, so startChallenge runs at once and opens CopybookChallengeActivity while the host is in front, followed by the usual 500 ms delayed dismissal.

With an example: a level game is loading, the user switches away, and success arrives 3 s after initData. Today the callback was dropped in onStop, so nothing happens, and on return the dialog waits forever. With the fix, onSuccess removes the callback and, since isStarted is false, stores the data. On return, onStart calls deliverPendingResult. handleSuccess sees isShowing() true and sets the bar to 100. The duration is well over 1000, so the challenge starts immediately and the dialog dismisses 500 ms later.

A second example: success at 300 ms, the user leaves at 500 ms, and the posted runnable fires at 1000 ms. Today it launches the activity from the background. With the fix, startChallenge sees isStarted false and holds the data, and the launch happens on the next onStart.

Failures follow the same rule. A failure while stopped is held, and on return the dialog dismisses and shows the toast. That way the user actually sees the message instead of a toast that was shown while the app was hidden. Only one result can be held, because the first matching result removes the callback. deliverPendingResult clears its fields before handling, so a later onStart cannot replay the result a second time.

Progress events now reach the dialog while it is stopped as well. onProgress already checks isShowing() before calling setProgress, and the views still exist in that state. So the bar simply keeps up and shows the current value on return, which is better than freezing. Nothing in setTitle, setSubTitle, show or the dismiss listener changes, so the caller's sequence still works as it does today: new, set title, subtitle and novice guide, show with id and type, then set the dismiss listener. The header comment says onStart registers and onStop unregisters, which stops being true, so I rewrite that sentence to describe lifetime registration and the held result.

Two edge cases. If the user closes the dialog, onDestroy now does the unregistering that onStop used to do, and any held result is dropped with the fragment. If the fragment is destroyed while a result is held and never started again, nothing launches, which is what I want. I am assuming QsDialogFragment leaves onCreate and onDestroy overridable and calls through to the platform lifecycle; that is probably so, since it already lets onStart, onStop and onDestroyView be overridden.

A test should pin down three things. First, a success delivered between onStop and onStart opens the challenge exactly once, right after onStart. Second, a success whose delayed launch comes due while stopped does not call intent2Activity until the next onStart. Third, a failure while stopped dismisses and toasts only after onStart. The test should also check that a second onStart after a replay does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog for one game id and reacts to GameLaunchTracker callbacks
- * for that id only. onStart registers the dialog as a listener and onStop unregisters it. Progress
+ * for that id only. The dialog listens from onCreate until onDestroy; a result that arrives while
+ * the dialog is stopped is held and handled in the next onStart, so nothing is launched or shown
+ * while the host is in the background. Progress
  * moves the bar. Success keeps the dialog up for at least one second after initData, then opens
  * CopybookChallengeActivity for level games and dismisses shortly after. Failure dismisses the
  * dialog and shows the message as a toast.
@@ -44,6 +46,16 @@
     private long initTime;
     private OnDismissListener dismissListener;
     private boolean showNoviceGuide;
+    /**
+     * True between onStart and onStop. Results that arrive while it is false are held in the
+     * pending fields below and handled in onStart.
+     */
+    private boolean isStarted;
+    private boolean hasPendingSuccess;
+    private CopyData pendingCopyData;
+    private CopyTransformData pendingTransformData;
+    private boolean hasPendingFailure;
+    private String pendingFailMsg;
 
     @Override protected void initData() {
         setCancelable(false);
@@ -62,13 +74,26 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole lifetime of the fragment, not only while started, so that a
+        // result reported while the host is in the background is not lost.
+        GameLaunchTracker.addCallback(this);
+    }
+
     @Override public void onStart() {
         super.onStart();
-        GameLaunchTracker.addCallback(this);
+        isStarted = true;
+        deliverPendingResult();
     }
 
     @Override public void onStop() {
         super.onStop();
+        isStarted = false;
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
         GameLaunchTracker.removeCallback(this);
     }
 
@@ -137,26 +162,36 @@
             // Unregisters as soon as a result for its id arrives, so a later event for the same id
             // cannot start a second challenge.
             GameLaunchTracker.removeCallback(this);
-            if (isShowing()) {
-                setProgress(100);
-                long duration = System.currentTimeMillis() - initTime;
-                // Example: a success that arrives 300 ms after initData posts the launch with a
-                // 700 ms delay, while one at 1200 ms launches at once. Without a view, the launch
-                // happens immediately.
-                if (duration < 1000) {
-                    if (getView() != null) {
-                        getView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startChallenge(copyData, transformData);
-                            }
-                        }, 1000 - duration);
-                    } else {
-                        startChallenge(copyData, transformData);
-                    }
+            if (isStarted) {
+                handleSuccess(copyData, transformData);
+            } else {
+                // The host is in the background; the result waits for onStart instead of opening
+                // the challenge behind the user's back.
+                keepPendingSuccess(copyData, transformData);
+            }
+        }
+    }
+
+    private void handleSuccess(final CopyData copyData, final CopyTransformData transformData) {
+        if (isShowing()) {
+            setProgress(100);
+            long duration = System.currentTimeMillis() - initTime;
+            // Example: a success that arrives 300 ms after initData posts the launch with a
+            // 700 ms delay, while one at 1200 ms launches at once. Without a view, the launch
+            // happens immediately.
+            if (duration < 1000) {
+                if (getView() != null) {
+                    getView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startChallenge(copyData, transformData);
+                        }
+                    }, 1000 - duration);
                 } else {
                     startChallenge(copyData, transformData);
                 }
+            } else {
+                startChallenge(copyData, transformData);
             }
         }
     }
@@ -164,8 +199,40 @@
     @Override public void onFailed(String levelId, String msg) {
         if (mLevelId != null && mLevelId.equals(levelId)) {
             GameLaunchTracker.removeCallback(this);
-            dismissAllowingStateLoss();
-            QsToast.show(msg);
+            if (isStarted) {
+                handleFailed(msg);
+            } else {
+                hasPendingFailure = true;
+                pendingFailMsg = msg;
+            }
+        }
+    }
+
+    private void handleFailed(String msg) {
+        dismissAllowingStateLoss();
+        QsToast.show(msg);
+    }
+
+    private void keepPendingSuccess(CopyData copyData, CopyTransformData transformData) {
+        hasPendingSuccess = true;
+        pendingCopyData = copyData;
+        pendingTransformData = transformData;
+    }
+
+    private void deliverPendingResult() {
+        // Fields are cleared before handling so that a later onStart cannot replay the result.
+        if (hasPendingSuccess) {
+            hasPendingSuccess = false;
+            CopyData copyData = pendingCopyData;
+            CopyTransformData transformData = pendingTransformData;
+            pendingCopyData = null;
+            pendingTransformData = null;
+            handleSuccess(copyData, transformData);
+        } else if (hasPendingFailure) {
+            hasPendingFailure = false;
+            String msg = pendingFailMsg;
+            pendingFailMsg = null;
+            handleFailed(msg);
         }
     }
 
@@ -173,6 +240,12 @@
         // Rechecked because the delayed post may run after the dialog has closed; only LEVEL_GAME
         // opens the challenge screen.
         if (isShowing() && mGameType == GameType.LEVEL_GAME) {
+            if (!isStarted) {
+                // The delayed launch came due after the host went to the background; it runs
+                // again from onStart, when the one-second wait has long passed.
+                keepPendingSuccess(data, transformData);
+                return;
+            }
             // Copies the novice-guide flag onto the loaded data before the data is serialized into
             // the bundle.
             data.isNoviceGuide = showNoviceGuide;
